The pager always ends with the tools page, so every screen that hosts it shows that tab, even screens that already offer their own way into the tools. Hosts need a way to open the pager without the tools page while the other five pages stay as they are. The existing way of creating the pager must keep showing all six pages.

Today `initView` builds the pager in a fixed sequence. It adds a `SpeechPlayFragment`, a `DatePickerFragment`, a `MainFragment`, a `HomeFragment(1)`, a second `MainFragment` and finally a `ToolsFragment` to `binding.tabs`, each through `addFragment` with the child fragment manager. Nothing the host passes in can influence that sequence. A screen that creates the pager with `new PagerFragment()` always gets six pages, and the last one is always the tools page. The gap is simply that the fragment takes no input at all.

`HomeFragment(1)` suggests one route: a constructor parameter. I don't want that for the pager. The system recreates fragments through their no-argument constructor after a configuration change or process death, so a flag kept only in a field would quietly reset, and the tools page would come back. The fragment's arguments `Bundle` is kept and restored by the fragment manager. So the choice goes into the arguments, under a public key, and a static `newInstance(boolean showTools)` factory fills them in so hosts don't build the bundle by hand. A small private helper, `isToolsTabShown`, reads the flag back. That keeps the check in `initView` to one readable condition.

The default matters most. Existing callers still do `new PagerFragment()`, which leaves `getArguments()` null. The helper treats null arguments as "show", and `getBoolean(ARG_SHOW_TOOLS, true)` does the same when a bundle exists but lacks the key. So every current host keeps the six-page pager unchanged. Only the tools page is made optional. The first five `addFragment` calls stay exactly where they are, in the same order, so page positions 0 to 4 mean the same thing in both modes. The one new import is `android.os.Bundle`. `getArguments` and `setArguments` come from the fragment base class the file already builds on.

Two examples. A host calling `new PagerFragment()`: the arguments are null, the condition is true, and `tabs` receives six fragments ending with `ToolsFragment`, the same as now. A host calling `PagerFragment.newInstance(false)`: the bundle holds `show_tools` = false, the condition is false, and `tabs` receives five fragments ending with the second `MainFragment`. `newInstance(true)` gives the same six pages as the plain constructor.

A test should check three things. First, that a fragment from `new PagerFragment()` ends up with six pages. Second, that `newInstance(false)` yields five, with no `ToolsFragment` among the child fragments. Third, that the flag survives recreation, for example by recreating the host activity and checking the page count again. It is probably also worth checking that `FragmentContainer` copes with any page count rather than assuming six, though nothing in this class suggests it does.

@@ -1,5 +1,6 @@
 package app.ui.adapter.city;
 
+import android.os.Bundle;
 import android.view.View;
 import android.weather.cherry.R;
 
@@ -18,6 +19,21 @@
 
 public final class PagerFragment extends BaseMvvmFragment {
    public HashMap _$_findViewCache;
+
+   public static final String ARG_SHOW_TOOLS = "show_tools";
+
+   public static PagerFragment newInstance(boolean showTools) {
+      PagerFragment fragment = new PagerFragment();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_SHOW_TOOLS, showTools);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   private boolean isToolsTabShown() {
+      Bundle args = this.getArguments();
+      return args == null || args.getBoolean(ARG_SHOW_TOOLS, true);
+   }
 
    @Override
    public BaseViewModel getViewModel() {
@@ -48,9 +64,11 @@
       tabs = binding.tabs;
       fragmentManager = this.getChildFragmentManager();
       tabs.addFragment(fragmentManager, new MainFragment());
-      tabs = binding.tabs;
-      fragmentManager = this.getChildFragmentManager();
-      tabs.addFragment(fragmentManager, new ToolsFragment());
+      if (this.isToolsTabShown()) {
+         tabs = binding.tabs;
+         fragmentManager = this.getChildFragmentManager();
+         tabs.addFragment(fragmentManager, new ToolsFragment());
+      }
    }
 
    @Override
